Every tap on a product row, and every tap on its buy button, always starts the detail screen with the product id. The screen that hosts the list has no say in this. It cannot send the buy button somewhere else, track the tap first, or tell a row tap from a buy tap. The two click handlers are also identical copies.

The host should be able to register a handler that sees each tap first. That handler gets the row, the product, and which control was tapped. It can then take the tap over or let the usual detail screen open. Without a handler, nothing changes.

Right now each row gets two click listeners in createList, one on id_ly and one on mGoBuy. Both bodies are the same. They clamp position to at least 0 and read the ProductEntity from mList at that index. They take getProductId, cast mContext to Activity, build an Intent for HwgDetailActivity with an "id" extra, and start it. The comment on the buy button even says it opens the same detail screen with the same id as tapping the row. The adapter fully decides what a tap means, and the two controls cannot be told apart from outside.

That is a real gap for a list whose rows carry a distinct "go buy" button. A host activity may want the buy button to do something other than what a plain row tap does. It may also want to do a little work before navigating, or suppress navigation in some state. Today it would have to subclass the adapter or copy it, because the behaviour sits inside anonymous listeners created per row. The duplicated bodies also mean that any change to navigation has to be made twice and kept in step.

I want one place that handles a product tap, and an optional callback that the host can register on the adapter. The callback receives the clamped position, the ProductEntity read from mList at click time, and a flag saying whether the buy button or the row was tapped. It returns a boolean. True means the host handled the tap. False means the adapter carries on with the existing detail-screen navigation. This keeps the present behaviour as the fallback without the host having to reproduce the Intent itself. It also avoids the host needing to know about HwgDetailActivity or the "id" extra.

I considered a void callback that simply replaces the default when set. That forces every host that only wants to observe, or only wants to intercept the buy button, to rebuild the navigation. The boolean return is the usual Android convention for "consumed" and costs nothing. I also considered two separate callbacks, one for the row and one for the button. A single method with a flag is smaller. The flag also reflects that both controls act on the same product.

The shared helper lives on the adapter and takes the position and the flag. It does the same clamping as today, position >= 0 ? position : 0, and reads mList.get(pos) when the click happens, not when the row is bound. The existing comment about position being captured and mList being read at click time stays true. I keep it on the row listener, where it already sits. The helper consults the listener first. Only if there is none, or it returns false, does it run the same getProductId, Activity cast, Intent and startActivity sequence as the current bodies. The Intent class and the "id" extra key stay exactly as they are, because HwgDetailActivity probably reads that key.

Both anonymous listeners shrink to a single call into the helper. The row passes false and the buy button passes true. The mGoBuy comment now claims something narrower than before: the same screen opens only when no listener takes the tap. So I reword it to say that without a listener the button behaves like the row, and that a listener is told which control was tapped. The file's header comment also states flatly that both controls open the detail screen. I amend it to mention that a registered listener can take the click first.

The listener is a public nested interface declared next to the other fields. It has a plain setter that stores it in a private field. Passing null to the setter clears it and restores the default, since the helper only calls the listener when the field is non-null. Nothing else in the adapter's public surface changes. The constructor, setDatas, addDatas, getCount, getItem and getView keep their signatures and behaviour. A host that never calls the setter gets identical navigation.

A concrete case makes the difference clear. Suppose row 2 holds a product whose getProductId returns 57, and the user taps its buy button. Today that starts HwgDetailActivity with "id" set to 57, exactly as a tap on the row would. With the new code and no listener registered, the result is the same: the helper clamps 2 to 2, reads the product, and starts the activity with id 57. With a listener registered that returns true whenever fromBuyButton is true, the listener receives (2, that product, true) and no activity starts. A tap elsewhere on the same row calls the listener with (2, product, false). If the listener returns false there, the detail screen opens with id 57 as before.

On edge cases, position cannot normally be negative in getView, but the clamp is kept so that behaviour is unchanged. The clamped value is what the listener sees. The mList lookup still throws if the list has shrunk below the captured index since binding, exactly as the current bodies would. I do not add a guard for that, because it would change behaviour beyond the task. The Activity cast of mContext also stays where it was and is still only reached on the default path. That means a host that consumes every tap could in principle use a non-Activity context without hitting the cast. That is a mild bonus, not a goal.

The listener is called on the UI thread from within onClick, so it may start activities or show dialogs directly. It is handed the live ProductEntity from mList rather than a copy, consistent with how the rest of the adapter shares list objects. I leave mDetailList, the image loading, the menuWindow popup handling and the view holder untouched, because none of them bear on click routing.

A test should pin down four things. With no listener, both controls start HwgDetailActivity with the product's id. A listener returning true for either control prevents any activity from starting. A listener returning false falls through to the same Intent. The boolean passed is false for id_ly and true for mGoBuy, and the position and product passed match the row tapped. One more case is worth covering: the product is read at click time. If the data at that index changes after binding but before the tap, the listener and the Intent both reflect the new product. Finally, resetting the listener to null should restore default navigation.

@@ -3,7 +3,8 @@
  * price, a picture and a buy button. Products arrive through the constructor or setDatas, and both
  * also build a list of DetailEntity copies that hold the name, prices, picture and SKU lists;
  * addDatas appends to the product list only. getView binds each row through createList, and both
- * the row itself and its buy button open the detail screen with the product id.
+ * the row itself and its buy button open the detail screen with the product id, unless a listener
+ * registered through setOnProductClickListener takes the click first.
  */
 package com.obroza.live.adapter;
 
@@ -55,6 +56,25 @@
 	PullToRefreshListView mXListView1;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Receives taps on a row or on its buy button before the adapter acts on them. Returning true
+	 * means the click was handled; returning false lets the adapter open the detail screen as
+	 * usual.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(int position, ProductEntity product, boolean fromBuyButton);
+	}
+
+	private OnProductClickListener mProductClickListener = null;
+
+	/**
+	 * Registers the listener that sees product taps first; null restores the default behaviour of
+	 * opening the detail screen.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+	}
 
 	public ClockItemAdapter(Context context, PullToRefreshListView parent,
 			List<ProductEntity> datas) {
@@ -230,35 +250,43 @@
 				public void onClick(View arg0) {
 					// position is final and captured, so a click reads the product at this row's
 					// index from mList as it stands at click time.
-					int pos = position >= 0 ? position : 0;
-					ProductEntity en = mList.get(pos);
-					int id = en.getProductId();
-					Activity act = (Activity) mContext;
-					Intent intent = new Intent(act, HwgDetailActivity.class);
-					intent.putExtra("id", id);
-					act.startActivity(intent);
+					handleProductClick(position, false);
 				}
 
 			});
 		}
 		if (holder.mGoBuy != null) {
-			// The buy button opens the same detail screen with the same id as tapping the row.
+			// Without a listener, the buy button opens the same detail screen with the same id as
+			// tapping the row; a listener is told which of the two was tapped.
 			holder.mGoBuy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					int pos = position >= 0 ? position : 0;
-					ProductEntity en = mList.get(pos);
-					int id = en.getProductId();
-					Activity act = (Activity) mContext;
-					Intent intent = new Intent(act, HwgDetailActivity.class);
-					intent.putExtra("id", id);
-					act.startActivity(intent);
+					handleProductClick(position, true);
 				}
 
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row at position, reading the product from mList at click time. A
+	 * registered listener sees the click first; the detail screen opens only when there is no
+	 * listener or it returns false.
+	 */
+	void handleProductClick(int position, boolean fromBuyButton) {
+		int pos = position >= 0 ? position : 0;
+		ProductEntity en = mList.get(pos);
+		if (mProductClickListener != null
+				&& mProductClickListener.onProductClick(pos, en, fromBuyButton)) {
+			return;
+		}
+		int id = en.getProductId();
+		Activity act = (Activity) mContext;
+		Intent intent = new Intent(act, HwgDetailActivity.class);
+		intent.putExtra("id", id);
+		act.startActivity(intent);
 	}
 
 	/**
